When applying a theme fails, the task just closes the progress dialog and stops. The finish callback does not run, and nothing else tells the caller that anything happened. A screen that starts the task cannot tell "the theme was applied" apart from "applying threw", so it cannot warn the user or undo its own preparations. Callers should be able to pass an optional failure callback that runs when applying throws, and to read the exception from it with getApplyError. Existing callers that pass only a finish callback must behave exactly as they do today.

Today `doInBackground` wraps the whole apply step in a catch for any `Exception`. It logs the exception and sets `applyFailed`, and the exception object is then dropped. In `finishApply` the dialog is dismissed, and if `applyFailed` is true the method returns at once. The comment there says outright that the callback is not run in that case. The only way the task talks back is `onFinish`, so on failure the caller gets no signal at all. The one trace of the failure is a log line under `TAG`.

The cause is that the task has a single success callback and a boolean, and the boolean never leaves the class. The caller gets no failure path.

I add a second, optional `Runnable` for failure. I also keep the caught exception in a new `applyError` field and expose it through a public `getApplyError()`. I considered running `onFinish` on failure as well and letting the caller query a flag. That would change what existing callers see today: their success code would start running after a failed apply, and that is exactly what the current comment rules out. A separate callback leaves the success path alone. I also considered changing the callback type to something that receives the exception. That would break the existing constructor signature that other code probably relies on. A plain `Runnable` plus a getter matches how `onFinish` already works and needs no new interface.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing `null` for the failure callback. The resolved-flag and apply-flag computation moves into the new constructor unchanged, so `resolvedFlags` and `applyFlags` come out the same for every input. With a `null` failure callback, the failed branch in `finishApply` does what it does now: dismiss, then return.

Threading is safe without extra care. `applyError` is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` orders those two steps, just as it already does for `applyFailed`. The getter can be called from inside the failure callback, because the field is set before `finishApply` runs. If the dialog dismiss throws `IllegalArgumentException`, that error is still only logged, and the failure callback still runs afterwards, just as the rest of `finishApply` runs after a failed dismiss today.

Take an example where `themeInfo.apply` throws an `IOException` partway through. Under the present lines, the exception is logged, `applyFailed` becomes true, the dialog is dismissed, and `finishApply` returns. Nothing reaches the caller. Under the new lines the same happens up to the return. Just before it, `onFailure.run()` is called if it is non-null, and `getApplyError()` returns that `IOException`. The lock screen stays untouched, `onApplied` is not called, and no flags are saved, as before.

In the success case, say with `requestedFlags` resolving to a value with bit 0x1000 set, nothing changes. The lock screen is enabled if it is off, `onApplied` and `onFinish` run, and the saved flags are `resolvedFlags | baseFlags`. The failure callback is never called, and `getApplyError()` returns `null`. The same holds if the window-token wait loop is interrupted, because `InterruptedException` is an `Exception`: that path counts as a failure, and the interrupt is what `getApplyError()` returns.

Besides the code, three comments need updating so they stay true. The class header says that on failure nothing beyond dismissing happens. The comment in `finishApply` says the callback is not run, and it now has to say which callback. The comment in `doInBackground` says only that `applyFailed` is set. Tests should pin down four things. A throwing `apply` runs the failure callback exactly once and not `onFinish`. `getApplyError()` returns the thrown instance. A successful apply never runs the failure callback and leaves the error `null`. The five-argument constructor with a throwing `apply` still runs no callback at all.

@@ -3,7 +3,8 @@
  * shows a non-cancelable dialog. doInBackground waits until that dialog has a window, then applies
  * the theme and advances its progress. onPostExecute hands off to finishApply, which dismisses the
  * dialog and, unless applying threw, records the result: it switches on the lock screen, notifies
- * themeInfo, runs the callback, stamps the clock times and saves the flags.
+ * themeInfo, runs the callback, stamps the clock times and saves the flags. If applying threw, the
+ * failure callback runs instead, if one was given, and the error is kept for getApplyError.
  */
 package com.android.thememanager;
 
@@ -28,9 +29,15 @@
     private long baseFlags;
     private long resolvedFlags;
     private boolean applyFailed;
+    private Runnable onFailure;
+    private Exception applyError;
     final ThemeInfo themeInfo;
 
     public ApplyThemeTask(ThemeInfo themeInfo2, Context context, long addedFlags, long requestedFlags, Runnable runnable) {
+        this(themeInfo2, context, addedFlags, requestedFlags, runnable, null);
+    }
+
+    public ApplyThemeTask(ThemeInfo themeInfo2, Context context, long addedFlags, long requestedFlags, Runnable runnable, Runnable failureRunnable) {
         themeInfo = themeInfo2;
         mContext = context;
         // resolvedFlags is derived from the theme's platform version and the requested flags.
@@ -38,6 +45,13 @@
         resolvedFlags = ThemeUtils.resolveFlags(themeInfo2.platformVersion, requestedFlags);
         applyFlags = addedFlags | resolvedFlags;
         onFinish = runnable;
+        onFailure = failureRunnable;
+    }
+
+    // Returns the exception thrown while applying, or null if applying has not failed. It is set
+    // before onPostExecute runs, so the failure callback can read it.
+    public Exception getApplyError() {
+        return applyError;
     }
 
     protected void finishApply(Void v) {
@@ -48,8 +62,12 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "mProgress dismiss error", e);
         }
-        // When applying threw, nothing is recorded and the callback is not run.
+        // When applying threw, nothing is recorded and the success callback is not run. The
+        // failure callback runs instead, so the caller can tell the user or restore its state.
         if (applyFailed) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
         }
 
@@ -82,8 +100,8 @@
             // Wait until the progress dialog is attached to a window
             View decorView = progressDialog.getWindow().getDecorView();
             // Polls every 10 ms until the dialog's decor view has a window token, so apply can
-            // report progress to a dialog that is already showing. Any exception sets applyFailed,
-            // which finishApply reads.
+            // report progress to a dialog that is already showing. Any exception sets applyFailed
+            // and is kept in applyError, both of which finishApply reads.
             while (decorView.getWindowToken() == null) {
                 Thread.sleep(10);
             }
@@ -91,6 +109,7 @@
             progressDialog.setProgress(progressDialog.getProgress() + 1);
         } catch (Exception e) {
             Log.e(TAG, "apply theme error", e);
+            applyError = e;
             applyFailed = true;
         }
         return null;
